A progress dialog can appear after it has already been dismissed. When the text is updated from a worker thread and the progress is dismissed before the UI thread has built the dialog, the dismissal finds nothing to close. The dialog then comes up, cannot be cancelled and blocks the screen.

Dismissing must also cover a dialog that was requested but is not up yet, while a later request still shows. If the activity is finishing or destroyed by the time the dialog would be built, or already destroyed when the text is updated, no dialog should be attempted.

The default handler works in two steps. updateText stores the merged title and message and calls showProgress, which hands a Runnable to Services.Device.runOnUiThread. Only inside that Runnable does state.dialog get a value. Called from a worker thread, there is a stretch of time in which a dialog has been asked for and the state holds no trace of the request.

dismissProgress knows nothing of that stretch. It reads state.dialog on the calling thread and returns at once when the field is null. ProgressState.dismiss is stricter still, since it does not even call dismissProgress unless dialog is set. A dismissal that falls between the request and the Runnable is therefore lost, and the Runnable goes on to show a dialog with setCancelable(false). The user cannot close it, and the code that asked for it believes it is finished.

Take a worker that calls updateText with title "Upload" and message "Sending", finishes quickly and dismisses while the UI thread is busy. Under the present lines the dismissal sees state.dialog as null and returns. The UI thread then runs the waiting Runnable, builds the dialog with "Upload" and "Sending" and shows it. Nothing remains that would take it down, short of a further dismissal that nobody has a reason to make.

There is a second form with a dialog already on screen. Say the worker calls updateText with message "Step 2" while the "Step 1" dialog is up, then dismisses. The dismissal captures the "Step 1" dialog and queues its closing behind the waiting show. The show replaces "Step 1" with a "Step 2" dialog, the queued closing then acts on the old one, and because a newer dialog is in the state the field is left alone. The screen stays blocked again, so testing for null alone is not a full answer.

What is missing is a memory of the dismissal that the waiting Runnable can consult. I give ProgressState a count of dismissals. showProgress notes the count when the request is made, and the Runnable compares it with the current one. In the first example the request notes 0, the dismissal makes it 1, and the Runnable finds a difference and returns before building anything. In the second the show is dropped in the same way and the queued closing takes "Step 1" down.

A plain boolean would be simpler but wrong for a sequence of show, dismiss, show. The second show would have to reset the flag, and the first Runnable, still waiting, would then take itself for valid. With a count, the first request holds 0 and the second holds 1, so only the first is dropped. Two updates with no dismissal between them hold the same number, and both still run as they do now.

Another option is to let the dismissal look up state.dialog inside its own Runnable, after the waiting show. That handles the worker examples, but it breaks the promise in the present comment that a newer dialog survives. If a worker dismisses and the UI thread asks for a new dialog before the queued closing runs, the late lookup would find the new dialog and close it. Keeping the capture on the calling thread avoids that.

The count has to be raised and the dialog read as one step, otherwise a gap remains. A dismissal could arrive just after the Runnable has compared the counts but before it has stored the dialog, and would again see null. So the state does both sides under its own lock: a dismissal raises the count and picks up the current dialog together, and the Runnable compares the count once more while storing the new dialog. Whichever comes first, either the show is refused or the dismissal has a dialog to close.

That is why the Runnable checks twice. The first check must come before the old dialog is closed, because a withdrawn request has no business touching whatever is up, which may belong to a later request. The second protects the short interval in which the dialog object is being created. I prefer this to holding the lock over the whole Runnable, since closing a dialog and talking to the application lifecycle are calls I do not want to make while another thread may be waiting on the state.

showProgress itself calls dismissProgress today in order to replace the previous dialog. If that call also counted as a dismissal, the first of two quick updates would invalidate the second, and the newer request would never show. The closing work therefore needs a form that leaves the count alone. I split it out as a private closeDialog taking the dialog to close, and dismissProgress becomes the withdrawal followed by that. ProgressState.dismiss loses its null test, because a waiting request is exactly the case where dialog is null.

The same delay hurts the activity check. updateText tests a.isFinishing() when the request is made, yet the activity may finish before the Runnable runs, and showing a dialog for an activity whose window is gone normally ends in a BadTokenException on the UI thread. I repeat the test inside the Runnable, after the old dialog is closed, so that one still goes away as it does now. I also include isDestroyed(), because an activity recreated for a configuration change is destroyed without necessarily finishing.

Using one test in both places means updateText now returns early for a destroyed activity too, leaving the stored title and message as they were. No dialog can be shown there in any case, so I see this as the existing finishing rule applied to its natural neighbour. A null activity keeps its present treatment: it is not reported as gone and goes on to the dialog constructor as before.

The signature of dismissProgress stays, which matters because ProgressDialogHandler in the animation module calls it with its own state. For that caller the extra effect is one more count on the state, which only requests made through the default handler's showProgress ever compare. The Kotlin helper for geolocation keeps the handler from DialogHelper in a property, and the interface it sees is unchanged. The default handler's own dismiss probably goes through dismissProgress as well, in which case it gains the withdrawal without further work.

A test needs a device service whose UI queue can be held and released. It should pin down that update then dismiss leaves no dialog once the queue runs, both with and without an earlier dialog on screen. It should also check that update, dismiss, update ends with exactly one dialog, that two updates in a row still end with one, and that an activity finishing or destroyed while the request waits gets no new dialog and no exception. ProgressState.dismiss deserves the same check with an empty dialog field.

@@ -5,7 +5,8 @@
  * built-in default handler. The default handler keeps title, message, style, max, progress and the
  * dialog itself in a ProgressState obtained per activity. Its setters only change that state and
  * push it to a dialog that is already shown, while updateText builds and shows a new dialog. All
- * dialog work is posted to the UI thread.
+ * dialog work is posted to the UI thread. A dismissal also withdraws a dialog that has been asked
+ * for but not built there yet, and none is built for an activity that is gone by then.
  */
 package com.genexus.android.core.controls;
 
@@ -88,6 +89,14 @@
 			});
 		}
 
+		/**
+		 * A dialog needs the window of its activity, which cannot be relied on once the activity is
+		 * finishing or destroyed. A null activity is not reported as gone.
+		 */
+		private static boolean isGone(Activity a) {
+			return a != null && (a.isFinishing() || a.isDestroyed());
+		}
+
 		@Override public void setMax(Activity a, int max) {
 			ProgressState state = obtainState(a);
 			state.max = max;
@@ -133,13 +142,14 @@
 		}
 
 		/**
-		 * When the activity is finishing, this returns before touching state. Otherwise a null
-		 * title or message keeps the stored value, and a new dialog is always shown with the
-		 * merged text.
+		 * When the activity is finishing or destroyed, this returns before touching state.
+		 * Otherwise a null title or message keeps the stored value, and a new dialog is requested
+		 * with the merged text. It is shown unless a dismissal or the end of the activity comes
+		 * first.
 		 */
 		@Override public void updateText(Activity a, String title, String message) {
 			ProgressState state = obtainState(a);
-			if (a != null && a.isFinishing()) {
+			if (isGone(a)) {
 				return;
 			}
 
@@ -181,20 +191,36 @@
 		/**
 		 * Replaces any dialog held in the state with a new, non-cancelable one. It applies the
 		 * stored values before show() and registers the dialog with the application lifecycle,
-		 * which dismissProgress later reverses.
+		 * which dismissProgress later reverses. The request may be out of date when the UI thread
+		 * gets to it: after a dismissal nothing is touched, and for an activity that is gone only
+		 * the old dialog is closed.
 		 */
 		public void showProgress(final Activity activity, final ProgressState state) {
+			final int request = state.openRequest();
 			Services.Device.runOnUiThread(new Runnable() {
 				@Override public void run() {
-					dismissProgress(state);
-					state.dialog = new ProgressDialog(activity);
-					state.dialog.setCancelable(false);
+					if (state.isWithdrawn(request)) {
+						return;
+					}
+
+					closeDialog(state, state.dialog);
+					if (isGone(activity)) {
+						return;
+					}
+
+					ProgressDialog dialog = new ProgressDialog(activity);
+					dialog.setCancelable(false);
+					// Another thread may have dismissed the progress since the check above.
+					if (!state.attach(dialog, request)) {
+						return;
+					}
+
 					updateDialog(state);
-					state.dialog.show();
-
-					Services.Application.getLifecycle().registerDialog(state.dialog);
-
-					applyTheme(state.theme, state.dialog, false);
+					dialog.show();
+
+					Services.Application.getLifecycle().registerDialog(dialog);
+
+					applyTheme(state.theme, dialog, false);
 				}
 			});
 		}
@@ -246,12 +272,47 @@
 		public ThemeClass theme = null;
 		public String activityName = null;
 		/**
-		 * Called through ActivityState, and closes the progress dialog only when one exists.
+		 * Number of dismissals so far. A show request notes the value it starts from, and is
+		 * withdrawn once the two differ.
+		 */
+		private int dismissals = 0;
+
+		private synchronized int openRequest() {
+			return dismissals;
+		}
+
+		private synchronized boolean isWithdrawn(int request) {
+			return dismissals != request;
+		}
+
+		/**
+		 * Makes the new dialog the current one, or returns false and changes nothing when the
+		 * request has been withdrawn.
+		 */
+		private synchronized boolean attach(AlertDialog newDialog, int request) {
+			if (isWithdrawn(request)) {
+				return false;
+			}
+
+			dialog = newDialog;
+			return true;
+		}
+
+		/**
+		 * Withdraws all open requests and returns the current dialog, or null. Both happen under
+		 * one lock, so a dialog is either refused by attach or returned here.
+		 */
+		private synchronized AlertDialog withdrawRequests() {
+			dismissals++;
+			return dialog;
+		}
+
+		/**
+		 * Called through ActivityState. Closes the progress dialog when one exists, and withdraws
+		 * one that is still waiting to be shown.
 		 */
 		@Override public void dismiss(Activity a) {
-			if (dialog != null) {
-				DialogHelper.dismissProgress(this);
-			}
+			DialogHelper.dismissProgress(this);
 		}
 
 		/**
@@ -261,13 +322,21 @@
 	}
 
 	/**
-	 * Dismisses the current dialog on the UI thread, then clears state.dialog unless a newer dialog
-	 * has been shown meanwhile. A dismiss that fails with IllegalArgumentException is logged and
-	 * does not stop the cleanup.
+	 * Withdraws the show requests that have not produced a dialog yet, then closes the current
+	 * dialog when there is one. Requests made after this call are not affected.
 	 */
 	public static void dismissProgress(final ProgressState state)
 	{
-		final AlertDialog dialog = state.dialog;
+		closeDialog(state, state.withdrawRequests());
+	}
+
+	/**
+	 * Dismisses the given dialog on the UI thread, then clears state.dialog unless a newer dialog
+	 * has been shown meanwhile. Waiting show requests stay valid. A dismiss that fails with
+	 * IllegalArgumentException is logged and does not stop the cleanup.
+	 */
+	private static void closeDialog(final ProgressState state, final AlertDialog dialog)
+	{
 		if (dialog == null) return;
 
 		Services.Device.runOnUiThread(new Runnable() {
